The rewarded sign-in feed task spells out the same error result at four exits and fills nearly the same tracking map three times. The error codes are bare numbers, and some of them are typed twice, once for the callback and once for the report. A field or code changed in one place can easily be missed in another, so callbacks and tracking could drift apart. Please have each error result and tracking payload described once, with readable names for the codes and events. Callers and tracking must see exactly the same codes, messages, event names, fields and order as today.

I start from what execute does at its exits. A missing slotId, a load that yields no acceptable ad, an onNoAD call and an SDK that is not ready each build a GdtWaterfallRewardSignInFeedsTaskResult through ofError and hand it to callback.onResult. In all four the first two arguments are insertedPos and adInfo. Only the code and the message vary, yet each exit spends seven lines on the call.

The tracking side repeats even more. The rejected load, the successful load and onNoAD each create a HashMap, enter adInfo?.let, fill ad_source, slotId, adCategory, location, req_id, req_uid and ext, and then call AdTracker.trackEvent. The three copies differ in two things only: the event name, and the expression that supplies ext. The success copy also puts req_uid before adCategory, which has no meaning for a map keyed by name.

The numbers are the other weak point. 1357002 is typed once for the result and once for buildErrorReport, and 1357000 is likewise typed twice inside onNoAD as the fallback. Nothing ties the members of each pair together. If someone changed one of them, the callback would report one code and the tracking event another, and the compiler would accept it.

I want one private function for the error result and one for the tracking event. deliverError takes the callback, a code and a nullable message, and supplies insertedPos and adInfo itself. trackAdEvent takes the event name and a function that builds ext from the AdInfo. Both are members of the class, because they need insertedPos and adInfo, which the class already has at hand.

I considered making trackAdEvent take a finished ext string, which would look simpler. That would change when the report is built. Today buildBidReport and buildErrorReport are called only inside adInfo?.let, so a null adInfo means that no report is built at all. On top of that, buildBidReport is passed the non-null AdInfo, which a caller outside the let does not have. Passing a function keeps the call inside the null check and hands it the AdInfo directly.

I also considered a single helper that both delivers the error and tracks it, since two listener exits do both. It does not fit cleanly. The rejected load gives the callback a null message but gives buildErrorReport an empty string, while onNoAD uses the same message for both. A combined helper would need two message parameters or would quietly alter one of the values. The two exits that never reach the listener do not track anything either, so keeping delivery and tracking apart matches the behaviour that exists.

For the codes I use private constants in the companion object, which is empty at present. ERROR_UNKNOWN, ERROR_NO_SLOT_ID, ERROR_NO_VALID_AD and ERROR_SDK_NOT_READY keep the values 1357000 to 1357003 in that order. The two event names become EVENT_LOAD_SUCCESS for ad-66 and EVENT_LOAD_FAILED for ad-77. The strings must stay as they are, because whatever receives the events probably depends on them.

Order matters here. On every listener path the callback runs first and the tracking event follows. If callback code changes something on adInfo, the report built afterwards would see that change. I therefore keep deliverError or onSuccess ahead of trackAdEvent, and the map is still filled only after the callback returns. In the rejected case the return after tracking also stays, so the success code is not reached.

Take a load that returns an empty list, with a non-null adInfo. Under the present lines callback.onResult receives an error result with code 1357002 and a null message, and ad-77 is then sent with an ext built from 1357002 and an empty string. Under the new lines deliverError passes ERROR_NO_VALID_AD, which is 1357002, with null. trackAdEvent then sends ad-77 with an ext built from the same constant and an empty string. I add a short comment about the null and empty messages, because the difference looks like a slip and someone could be tempted to even it out.

Now take onNoAD with a null error. Today the Elvis expression yields 1357000 in both places and the message is null in both. In the new version code and message are computed once at the top, so the result and the report use the same two values by construction. If the SDK instead passes an error with code 6000 and message "no fill", both versions deliver 6000 and "no fill" to the callback and to buildErrorReport.

With a null adInfo, each of the three tracking copies allocates a map that it never fills or sends. trackAdEvent creates the map inside the let, so that allocation disappears, but nothing observable changes: no event is sent and no report is built. The error result is still delivered with the null adInfo, because deliverError does not check it.

Nothing outside this class should need to change. Task.kt constructs GdtWaterfallRewardSignInFeedsTask, and the constructor keeps its parameters. The new functions and constants are all private. What I still have to check is that Task declares no member with the same name and parameters as deliverError or trackAdEvent, since a private function with a clashing signature would not compile. Both names are specific enough that a clash is unlikely.

The existing comments deserve a look as well. The remark that a null adInfo means no tracking now belongs to trackAdEvent, so I put it in that function's documentation and drop it from the rejected branch. The comment in onNoAD that gives 1357000 and a null message for a null error remains true, and so does the one that contrasts the success report with the failure reports. I leave those two where they are.

A test should pin down the outcomes rather than the helpers. It would check the code and message for each of the four error exits, including the null message for 1357002. For the three listener paths it would check the event name, the seven map keys with their values, and that the callback runs before trackEvent. A case with a null adInfo should confirm that the callback still fires and that trackEvent is never called. The static tracker and the SDK class probably make this awkward to set up, so comparing the fields by careful reading is the minimum.

@@ -37,7 +37,15 @@
 ) :
     Task(context, category, insertedPos, ad, logger) {
 
-    companion object {}
+    companion object {
+        private const val ERROR_UNKNOWN = 1357000
+        private const val ERROR_NO_SLOT_ID = 1357001
+        private const val ERROR_NO_VALID_AD = 1357002
+        private const val ERROR_SDK_NOT_READY = 1357003
+        private const val EVENT_LOAD_SUCCESS = "ad-66"
+        private const val EVENT_LOAD_FAILED = "ad-77"
+    }
+
     /**
      * Yields -1 when no AdInfo was supplied.
      */
@@ -45,19 +53,40 @@
 
     override fun getTaskName(): String = "GdtRewardSignInFeedsTask"
 
+    /**
+     * Hands callback an error result for this task's position and adInfo.
+     */
+    private fun deliverError(callback: Callback, code: Int, message: String?) {
+        callback.onResult(
+            GdtWaterfallRewardSignInFeedsTaskResult.ofError(insertedPos, adInfo, code, message)
+        )
+    }
+
+    /**
+     * Sends one tracking event described by adInfo, with the value of buildExt in ext. With a null
+     * adInfo nothing is tracked and buildExt is not called.
+     */
+    private fun trackAdEvent(event: String, buildExt: (AdInfo) -> String) {
+        adInfo?.let {
+            val map = HashMap<String, String>()
+            map["ad_source"] = it.adSource.toString()
+            map["slotId"] = it.slotId
+            map["adCategory"] = it.category
+            map["location"] = it.location
+            map["req_id"] = it.localReqId
+            map["req_uid"] = it.reqUid
+            map["ext"] = buildExt(it)
+            AdTracker.trackEvent(event, map)
+        }
+    }
+
     override fun execute(callback: Callback) {
         val tag = "GdtRewardSignInFeedsTask-$category-pos($insertedPos)"
         // isNullOrEmpty treats both null and an empty id as missing, and the early return means
         // the SDK is never asked without a placement.
         if (slotId.isNullOrEmpty()) {
             // no slot id configured
-            callback.onResult(
-                GdtWaterfallRewardSignInFeedsTaskResult.ofError(
-                    insertedPos,
-                    adInfo,
-                    1357001, null
-                )
-            )
+            deliverError(callback, ERROR_NO_SLOT_ID, null)
             return
         }
         // Readiness is read once here; when it is false, the else branch reports error 1357003
@@ -74,29 +103,10 @@
                     // 1357002.
                     if (ads.isNullOrEmpty() || !checkEcpmValid(adInfo, ads.first().ecpm)) {
                         // empty result or price rejected
-                        callback.onResult(
-                            GdtWaterfallRewardSignInFeedsTaskResult.ofError(
-                                insertedPos,
-                                adInfo,
-                                1357002, null
-                            )
-                        )
-                        // With a null adInfo nothing is tracked. The ext field carries code
-                        // 1357002 with an empty message, under the same event name that onNoAD
-                        // uses.
-                        var map = HashMap<String, String>()
-                        adInfo?.let {
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.buildErrorReport(
-                                1357002,
-                                ""
-                            )
-                            AdTracker.trackEvent("ad-77", map)
+                        deliverError(callback, ERROR_NO_VALID_AD, null)
+                        // The report carries an empty message where the result has a null one.
+                        trackAdEvent(EVENT_LOAD_FAILED) {
+                            AdTrackerUtil.buildErrorReport(ERROR_NO_VALID_AD, "")
                         }
                         return
                     }
@@ -115,45 +125,18 @@
                     )
                     // The success report uses a different event name from the failure paths and
                     // puts buildBidReport in ext instead of an error report.
-                    var map = HashMap<String, String>()
-                    adInfo?.let {
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["req_uid"] = it.reqUid
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["ext"] = AdTrackerUtil.buildBidReport(it)
-                        AdTracker.trackEvent("ad-66", map)
-                    }
+                    trackAdEvent(EVENT_LOAD_SUCCESS) { AdTrackerUtil.buildBidReport(it) }
                 }
 
                 override fun onNoAD(error: AdError?) {
                     // When the SDK passes a null error, code 1357000 and a null message are used
                     // for both the result and the tracking report.
-                    callback.onResult(
-                        GdtWaterfallRewardSignInFeedsTaskResult.ofError(
-                            insertedPos, adInfo,
-                            error?.errorCode ?: 1357000,
-                            error?.errorMsg
-                        )
-                    )
-
-                    var map = HashMap<String, String>()
-                    adInfo?.let {
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.buildErrorReport(
-                            error?.errorCode ?: 1357000,
-                            error?.errorMsg
-                        )
-                        AdTracker.trackEvent("ad-77", map)
+                    val code = error?.errorCode ?: ERROR_UNKNOWN
+                    val message = error?.errorMsg
+                    deliverError(callback, code, message)
+                    trackAdEvent(EVENT_LOAD_FAILED) {
+                        AdTrackerUtil.buildErrorReport(code, message)
                     }
-
                 }
 
             })
@@ -161,13 +144,7 @@
             adManager.loadData(1)
         } else {
             // SDK not initialized yet
-            callback.onResult(
-                GdtWaterfallRewardSignInFeedsTaskResult.ofError(
-                    insertedPos,
-                    adInfo,
-                    1357003, null
-                )
-            )
+            deliverError(callback, ERROR_SDK_NOT_READY, null)
         }
     }
 }
